The forced-update test only checks one path: a failed download followed by a successful one, all in a single method. Two cases stay uncovered. A download that succeeds on a fresh screen, with no failure before it, is never exercised. A second failure is never checked either, even though the screen should offer the update again after every failure. A second failure is also hard to observe today, because the wait for "下载失败" passes at once on a prompt left over from the first one. These cases should be covered without weakening any existing check.

The one test announces a forced release by editing the stub server's release entry. It launches AppStart and follows it to ForceUpdateApp. After checking the version texts it runs two downloads in sequence. The first points downloadUrl at a missing APK, clicks tv_force_update and waits until download_prompt reads "下载失败". It then checks that the button says "立即更新" again and is clickable. The second points back at the real APK, clicks, and checks that the label changes at once to "正在更新…". It then waits for isFinishing and checks the progress of 100, the "下载成功" prompt and the ACTION_VIEW install intent for rcs-1.0.2.apk.

Everything the screen does is checked only in that order. The success path always runs on a screen that has already failed once. So a bug that appeared only on a fresh screen would pass unnoticed, for example the first download not wiring up progress or the install request. A bug that broke a second retry would pass the same way, such as state left behind by the first failure. Those are the two cases a user of a forced update can really hit. Most users download once and succeed, and a user on a bad network fails more than once.

The obvious way to add them is to copy the setup and the click-and-wait lines into new methods. That would triple the release editing and the assertion runs. Instead I want each test to open the screen through a shared helper. The failing download and the succeeding download each become a helper that carries all of its existing assertions. The original test then reads as open, check versions, fail, install, with all the checks it has today. The new tests combine the same helpers in other orders. Because the helpers need to change downloadUrl after launch, the release object is kept in a field and set when the screen is opened. PhoneTest probably gives each test a fresh stub server, so each test edits its own copy of the release entry.

The second-failure case exposes a weakness in how a failure is detected now. Waiting for download_prompt to equal "下载失败" is fine the first time. On a second failed click the prompt probably still holds the text from the first failure, so the wait succeeds at once. The label assertions that follow would then race the download still in progress. A better end-of-download signal already exists in the test's own checks. The click sets the label to "正在更新…" right away, and a failure puts "立即更新" back. So the failure helper asserts "正在更新…" right after the click, as the success path already does. It then waits for the label to return to "立即更新" and only afterwards checks that the prompt says "下载失败" and the button is clickable. Every check of the old failure block is kept, and one more is added: the label change on a click that will fail.

For an example, take the new double-failure test. Under the present way of waiting, the second click on the gone.apk URL would be followed by a wait that returns immediately, because download_prompt already reads "下载失败". The test would then assert "立即更新" while the label could still read "正在更新…". With the new helper, the second click is first checked to show "正在更新…". The wait then holds until the label goes back to "立即更新", which can only happen when that download has ended, and then "下载失败" is asserted. For the fresh-success test, the release keeps the rcs-1.0.2.apk URL from opening. One click leads to isFinishing, progress 100, "下载成功", and an install intent whose data ends with "/rcs-1.0.2.apk".

One ordering detail matters. In the original test Phone.nextStarted returns the install intent, which means following AppStart consumes the start of ForceUpdateApp. A fresh-success test that opens the screen the same way should therefore also get the install intent next, without a failure in between.

The class comment says the download is run once to failure and once to success. That is no longer the whole story, so it has to describe that each test opens the screen and runs downloads to failure, to success, or both. The method name of the existing test stays as it is. The new tests get names in the same sentence style.

@@ -1,7 +1,7 @@
 /*
  * Drives the forced-update screen from app start. The stub server's release entry is edited to
- * announce a newer forced version. The screen's download is then run once to failure and once to
- * success. text() reads a TextView's string by id.
+ * announce a newer forced version. Each test then runs the screen's download to failure, to
+ * success, or both in turn. text() reads a TextView's string by id.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -23,35 +23,65 @@
 
 public class ForceUpdateAppTest extends PhoneTest {
 
+    // The stub server's release entry, kept so a test can repoint the download after launch.
+    private JsonObject release;
+
     private static String text(ForceUpdateApp screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aForcedReleaseDownloadsWithProgressThenAsksToInstall() {
+        ForceUpdateApp screen = openForcedRelease();
+        // The running app's version is shown beside the offered one.
+        assertEquals("1.0.0", text(screen, R.id.app_version));
+        assertEquals("1.0.2", text(screen, R.id.download_app_version));
+        assertEquals("首个版本", text(screen, R.id.app_update_description));
+
+        downloadAndFail(screen);
+        downloadAndInstall(screen);
+    }
+
+    @Test
+    public void aFirstDownloadAsksToInstallWithoutAnEarlierFailure() {
+        downloadAndInstall(openForcedRelease());
+    }
+
+    @Test
+    public void aDownloadThatFailsTwiceOffersTheUpdateEachTime() {
+        ForceUpdateApp screen = openForcedRelease();
+        downloadAndFail(screen);
+        downloadAndFail(screen);
+    }
+
+    // Announces a newer forced release and follows AppStart to the screen it opens.
+    private ForceUpdateApp openForcedRelease() {
         // The server names its own address for the APK, which the screen fetches directly.
-        JsonObject release = Phone.server().store().data.getAsJsonObject("release");
+        release = Phone.server().store().data.getAsJsonObject("release");
         // A higher versionCode with isForceUpdate 1 makes AppStart open the forced-update screen.
         release.addProperty("versionCode", "10002");
         release.addProperty("versionName", "1.0.2");
         release.addProperty("isForceUpdate", "1");
         release.addProperty("downloadUrl", "/app/download/rcs-1.0.2.apk");
         Phone.launch(AppStart.class, null);
-        ForceUpdateApp screen = (ForceUpdateApp) Phone.follow(8000);
-        // The running app's version is shown beside the offered one.
-        assertEquals("1.0.0", text(screen, R.id.app_version));
-        assertEquals("1.0.2", text(screen, R.id.download_app_version));
-        assertEquals("首个版本", text(screen, R.id.app_update_description));
+        return (ForceUpdateApp) Phone.follow(8000);
+    }
 
-        // A download that fails says so and offers the update again.
+    // A download that fails says so and offers the update again.
+    private void downloadAndFail(ForceUpdateApp screen) {
         release.addProperty("downloadUrl", "/app/download/gone.apk");
         screen.findViewById(R.id.tv_force_update).performClick();
-        Phone.waitFor("the failure", 8000, () -> "下载失败".equals(text(screen, R.id.download_prompt)));
+        assertEquals("正在更新…", text(screen, R.id.tv_force_update));
+        // The label comes back only when this download has ended, so a prompt left by an earlier
+        // failure is not mistaken for this one.
+        Phone.waitFor("the failure", 8000, () -> "立即更新".equals(text(screen, R.id.tv_force_update)));
+        assertEquals("下载失败", text(screen, R.id.download_prompt));
         // After a failure the button returns to its first label and stays clickable, so the update
         // can be tried again.
-        assertEquals("立即更新", text(screen, R.id.tv_force_update));
         assertTrue(screen.findViewById(R.id.tv_force_update).isClickable());
+    }
 
+    private void downloadAndInstall(ForceUpdateApp screen) {
         release.addProperty("downloadUrl", "/app/download/rcs-1.0.2.apk");
         screen.findViewById(R.id.tv_force_update).performClick();
         // The label changes as soon as the click is handled, before any download progress.
